The service exposes the public EnergyText and ReminderText fields, but nothing reads them, so the energy and reminder notifications always show fixed wording. Callers should be able to set these fields to supply their own message text, with the current wording kept as the default.

Today the class declares two public statics, EnergyText and ReminderText, next to the StopService flag, and the comment says other code can read them. However, updateTime never consults them. When the energy timer falls into its window, it always posts "Your Energy is full. Time to get escape from scary cave.". The reminder always posts "Come on. You are very close to escape.". A game that wants localized or context-specific wording has fields to write to, but writing to them has no effect.

I read the two fields at the moment the notifications are decided, inside the tick, and use them as the body text when they hold something. I keep the titles and ids as they are. I do not copy the values into preferences in onCreate or on the first tick. Reading them at fire time means a caller can change the text while the countdown runs, and the latest value wins. Persisting them would add new keys to the "TimeToNotify" store, and the request does not need that. I compute the two bodies just before the firing checks so that each showPush call stays a one-liner.

A null or empty string falls back to the built-in message, so a caller that never touches the fields sees exactly today's notifications. Callers probably only set StopService today, so nothing else changes for them. Because the fields are plain statics, they are lost if the process dies and START_STICKY recreates the service. In that case the defaults are used again, which is acceptable and worth stating in the field comment. A test should set EnergyText, let a stored TimeInMilis of 0 tick to -1000, and check the posted notification's text. It should also assert that an empty ReminderText still yields the default reminder body.

For example, with EnergyText set to "Refilled!" and a stored TimeInMilis of 3000, the fourth tick currently posts the fixed energy sentence. After the change it posts "Refilled!" under the same "Energy is Full" title and id 1. With ReminderText left null, the reminder that reaches -1 still says "Come on. You are very close to escape.".

@@ -25,6 +25,9 @@
 	
 	/**
 	 * Public statics, so other code can read them or set StopService to halt the loop.
+	 * EnergyText and ReminderText, when non-empty, replace the body text of the energy and
+	 * reminder notifications; they live only in memory, so after a process restart the built-in
+	 * messages are used again.
 	 */
 	public static String EnergyText,ReminderText;
 	public static boolean isServiceActive=false;
@@ -175,16 +178,24 @@
 			prefEditor.putInt("MonthlyLeaderBoardTimer",monthlyTimeLeft);
 			prefEditor.commit();
 			
+			// Caller-supplied texts are read at fire time; null or empty keeps the default body.
+			String energyBody = "Your Energy is full. Time to get escape from scary cave.";
+			if(EnergyText!=null && EnergyText.length()>0)
+				energyBody = EnergyText;
+			String reminderBody = "Come on. You are very close to escape.";
+			if(ReminderText!=null && ReminderText.length()>0)
+				reminderBody = ReminderText;
+			
 			// Fires exactly once per timer: energy lands in [-1000, 0) on one tick only. For
 			// example, a stored 3000 gives 2000, 1000, 0, then -1000, which posts the notification
 			// on the fourth tick.
 			if(energyPushTimeLeft<0 && energyPushTimeLeft >= -1000)
-				showPush("Energy is Full", "Your Energy is full. Time to get escape from scary cave.", 1);
+				showPush("Energy is Full", energyBody, 1);
 			
 			// Tick-counted timers fire only when they reach exactly -1. A stored 2 gives 1, 0,
 			// then -1, so it fires on the third tick.
 			if(reminderTimeLeft<0 && reminderTimeLeft >= -1)
-				 showPush("Come Back!", "Come on. You are very close to escape.", 2);
+				 showPush("Come Back!", reminderBody, 2);
 			
 			if(healthTimeLeft<0 && healthTimeLeft >= -1)
 				 showPush("Your purchase is complete", "Your purchase is complete", 3);
